If the gender selector is open and the user taps an image, then rotates the device or otherwise has the activity recreated, the dialog comes back as if nothing had been chosen. The highlighted image, the enabled confirm button and its "change"/OK label are all lost, and the selection the confirm button would act on resets to "nothing picked". The user has to choose again, and it is easy to confirm without noticing the choice was dropped. The dialog should remember an already committed gender choice across recreation and show it exactly as it looked before.

The dialog tracks the user's choice in the field selectedGenderId. That field holds the view id of the touched image, not a gender value, and it starts at 0, which matches neither image. The only places that set it are the ACTION_UP branches of the two touch listeners in onCreateView. Those branches also enable mTvChangeButton, switch both images to their selected or not-selected drawables, and pick the button label from mFirstTimeSelection and mGender.

Nothing saves any of this. A DialogFragment that is recreated after a configuration change is a fresh instance, so selectedGenderId is 0 again. onCreateView inflates the layout again, so the images and the button go back to whatever the layout defines. The arguments survive, so mGender is correct, but the user's pick is gone. Take a user whose stored gender is female, so mGender is 1. They tap the male image: selectedGenderId becomes the male view id, the button is enabled and reads "change". They rotate. Now selectedGenderId is 0 and the images show their layout defaults. The button is probably disabled in the layout, since the listeners explicitly enable it. If it is not, a tap goes to isGenderChanged. With mGender 1 and a selected id of 0, neither clause matches, so it returns true. changeGender then maps any id other than the female image to 0 and sends or reports male. That happens to be right in this case. It would be wrong for a user who had picked female, because the female choice would be turned into male. Either way, the screen no longer shows what the user chose.

I want the committed choice to survive recreation. I mean the state after ACTION_UP, not the transient pressed look from ACTION_DOWN. The natural hook is onSaveInstanceState, paired with the savedInstanceState bundle that onCreateView already receives.

I save a gender value, 1 for female and 0 for male, rather than the raw view id. Resource ids are stable within one build, so the id would work. But the rest of the class already speaks in gender values: mGender, the listener callback and the POST parameter all use 0 and 1. Saving a gender keeps the bundle meaningful on its own terms. When nothing has been picked, I put nothing in the bundle, and reading falls back to -1, which restores nothing. The key is a new private constant next to ARG_GENDER and DIALOG_TAG. It is only instance state, not a preference or a server field, so no stored format that the server or saved data relies on changes.

Restoring has to reproduce exactly what a real ACTION_UP does. The button must be enabled, the images must show their selected and not-selected drawables, selectedGenderId must be set, and the label must be chosen by the same rule. Copying those eleven lines a third and fourth time into the restore path invites drift. So I move the body of each ACTION_UP branch into two private methods, selectFemale and selectMale. Both the touch listeners and the restore code call them. The ACTION_DOWN branches stay inline, because the pressed look is not something to restore. The label comments move with the code they describe, so they stay true.

The other approach the code suggests is restoring inside onCreate, where the arguments are already read. But onCreate runs before the views exist, so it would have to stash the value in another field for onCreateView to apply. onCreateView already gets the same bundle and is where the views and mFirstTimeSelection are set up, so I restore there. I do it at the very end, after the listeners are attached and after the warning visibility is set.

Ordering matters for the label. The rule reads mFirstTimeSelection, which onCreateView fetches from the session preferences near its top, and mGender, which comes from onCreate. By the time the restore runs, both are set, so the restored label matches what the user saw. mFirstTimeSelection is still the same value after a rotation. The preference is only reset in closeDialog, which also dismisses the dialog, so an open dialog that is being recreated has not touched it.

Now the female-to-male example under the new lines. mGender is 1 and the user lifts a finger on the male image. selectMale sets selectedGenderId to the male view id, enables the button and sets the label. mFirstTimeSelection is false, so the label is R.string.change. On rotation, onSaveInstanceState sees the male id and puts 0 under the new key. The new instance's onCreateView reads 0 and calls selectMale. The male image is selected, the female one is not, the button is enabled and reads "change", and a tap on it goes to isGenderChanged with the male id, which returns true. That is the same outcome as if there had been no rotation.

A second example is a first-time user who picks female and then rotates. mFirstTimeSelection is true, so the label is OK both before and after, and the warning stays invisible because that branch runs before the restore. If a first-time user rotates without picking anything, the bundle has no key. The default -1 matches neither branch, and the dialog looks exactly as it does today.

Some things stay as they are. The click handler, isGenderChanged, changeGender and closeDialog are untouched. mListener is not saved; it is cleared in onDetach anyway. A listener set through setListener is still lost on recreation, as it is today, so a recreated dialog opened from the profile editor would fall back to the POST path. That is an existing limitation that saving the selection neither causes nor fixes. I leave it alone rather than widen this change. Callers still create the dialog through newInstance with 0 or 1 and call showDialog, and nothing about that changes.

onSaveInstanceState must call super first. DialogFragment uses it to save the dialog's own state and its shown flag, and skipping it would break the restore of the dialog itself. The field comment on selectedGenderId says it stays 0 until a touch. That is no longer the whole truth, so I update it to mention that a saved selection is reapplied when the view is recreated.

One subtle point is that onSaveInstanceState can run while the view is still alive and the user has only pressed down without lifting. In that case selectedGenderId is whatever the last committed choice was, or 0. The pressed drawable is deliberately not preserved, so after recreation the user sees the last committed choice. That matches what the confirm button would act on.

A test should recreate the host activity with the dialog showing after a simulated ACTION_UP on each image. It should then check that the matching image has its selected drawable, the other has the not-selected drawable, and the button is enabled with the right label for both a first-time and a returning user. It should also check that confirming afterwards reports the restored gender through the listener or the request. A second case should cover recreation with no prior selection and confirm that nothing is restored and the button keeps its layout state.

@@ -48,12 +48,16 @@
 
     private static final String DIALOG_TAG = "GenderSelectorDialog";
 
+    // Saved instance state key holding the committed choice as a gender value (0 or 1).
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+
     // gender values: 0 = male, 1 = female
     private int mGender;
     private int mGenderImageViewId;
     /**
      * Holds the view id of the touched image, not a gender value; it stays 0 until a touch,
-     * matching neither image.
+     * matching neither image, unless a choice saved before recreation is reapplied in
+     * onCreateView.
      */
     private int selectedGenderId;
     private boolean mFirstTimeSelection;
@@ -136,17 +140,7 @@
                         mIvFemale.setImageResource(R.drawable.ic_gender_female_pressed);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mTvChangeButton.setEnabled(true);
-                        mIvMale.setImageResource(R.drawable.ic_gender_male_not_selected);
-                        mIvFemale.setImageResource(R.drawable.ic_gender_female_selected);
-                        selectedGenderId = R.id.iv_female_gender_selection;
-                        // The label reads "change" only when an existing male user picks female; a
-                        // first-time choice or re-picking the current gender shows OK.
-                        if (!mFirstTimeSelection && mGender == 0) {
-                            mTvChangeButton.setText(R.string.change);
-                        } else {
-                            mTvChangeButton.setText(R.string.ok);
-                        }
+                        selectFemale();
 
                 }
 
@@ -164,17 +158,7 @@
                         mIvMale.setImageResource(R.drawable.ic_gender_male_pressed);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mTvChangeButton.setEnabled(true);
-                        mIvFemale.setImageResource(R.drawable.ic_gender_female_not_selected);
-                        mIvMale.setImageResource(R.drawable.ic_gender_male_selected);
-                        selectedGenderId = R.id.iv_male_gender_selection;
-                        // Mirror of the female case: only an existing female user picking male
-                        // sees "change".
-                        if (!mFirstTimeSelection && mGender == 1) {
-                            mTvChangeButton.setText(R.string.change);
-                        } else {
-                            mTvChangeButton.setText(R.string.ok);
-                        }
+                        selectMale();
 
                 }
 
@@ -185,6 +169,17 @@
 
         if (mFirstTimeSelection) {
             mTvGenderChangeWarning.setVisibility(View.INVISIBLE);
+        }
+
+        // Reapply a choice committed before the dialog was recreated, e.g. after a rotation, so
+        // the images, button state and label look as they did.
+        if (savedInstanceState != null) {
+            int restoredGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, -1);
+            if (restoredGender == 1) {
+                selectFemale();
+            } else if (restoredGender == 0) {
+                selectMale();
+            }
         }
 
 
@@ -212,6 +207,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a committed choice is kept, as a gender value rather than a view id; nothing is
+        // stored while no image has been selected.
+        if (selectedGenderId == R.id.iv_female_gender_selection) {
+            outState.putInt(STATE_SELECTED_GENDER, 1);
+        } else if (selectedGenderId == R.id.iv_male_gender_selection) {
+            outState.putInt(STATE_SELECTED_GENDER, 0);
+        }
     }
 
     void closeDialog() {
@@ -276,6 +283,34 @@
         return true;
     }
 
+    private void selectFemale() {
+        mTvChangeButton.setEnabled(true);
+        mIvMale.setImageResource(R.drawable.ic_gender_male_not_selected);
+        mIvFemale.setImageResource(R.drawable.ic_gender_female_selected);
+        selectedGenderId = R.id.iv_female_gender_selection;
+        // The label reads "change" only when an existing male user picks female; a
+        // first-time choice or re-picking the current gender shows OK.
+        if (!mFirstTimeSelection && mGender == 0) {
+            mTvChangeButton.setText(R.string.change);
+        } else {
+            mTvChangeButton.setText(R.string.ok);
+        }
+    }
+
+    private void selectMale() {
+        mTvChangeButton.setEnabled(true);
+        mIvFemale.setImageResource(R.drawable.ic_gender_female_not_selected);
+        mIvMale.setImageResource(R.drawable.ic_gender_male_selected);
+        selectedGenderId = R.id.iv_male_gender_selection;
+        // Mirror of the female case: only an existing female user picking male
+        // sees "change".
+        if (!mFirstTimeSelection && mGender == 1) {
+            mTvChangeButton.setText(R.string.change);
+        } else {
+            mTvChangeButton.setText(R.string.ok);
+        }
+    }
+
     public void setListener(GenderSelectorDialogListener listener) {
         mListener = listener;
     }
